The horizontal strip at the top of the apply order list shows a count for each status, but tapping a status there does nothing. To see the orders behind a number, the user has to open the status dialog and find the same status again. Tapping a status in the strip should filter the list by that status, the same way choosing it in the dialog does: reload from the first page, keep the bed number filter, and show the chosen status name. Tapping the status that is already chosen should clear the filter and show all orders again.

Right now `listStatus` feeds two views. It is the data of `statusAdapter`, which draws the count strip in `rv_status`, and `showTypeDialog` also passes it to `MenuDialog`. Only the dialog acts on a choice. Its `onSelected` callback reads the status code by position, sets `pageNum` to 1, calls `getOrderList` with the current `bedNo`, removes the temporary "all" entry and writes the name into `tv_status_type`. The strip gets its list and its layout manager and nothing more, so a tap on "待支付" with its count showing leaves the list as it was.

The strip is the more obvious control. It sits in view, it shows the numbers, and each item already carries the `status` code that the list request needs. It is a real gap that the user has to open a dialog to reach a filter that the strip already names.

The plan is to move the work that follows a choice into one small private helper. It takes the new status code and the name to show. It sets the `status` field, resets `pageNum` to 1, calls `getOrderList(pageNum, status, bedNo)` and sets the text of `tv_status_type`. The dialog's `onSelected` then calls this helper with `listStatus.get(position).status` and `statusBean.statusName`. After that it removes `statusBeanAll`, as it does today. The status is still read by position before the "all" entry goes, so the comment about `get(8)` stays true. The old comment about the bed number being kept moves to the helper, because that is now where the call happens. I could copy the four lines into a second click handler instead. But then the two paths could easily drift apart, for example if one of them forgot to reset the page.

For the strip, I attach an `OnItemClickListener` to `statusAdapter`. The same listener type is already used on the order list adapter, and `StatusNumberAdapter` is probably a `BaseQuickAdapter` as well, since it offers `setNewInstance`. The handler takes `listStatus.get(position)`. The adapter was given that very list instance through `setNewInstance`, so adapter positions and list indices match. If `TextUtils.equals(status, item.status)` is true, the tap is on the status already chosen, and it clears the filter. Otherwise it applies the item's code and name.

Clearing uses the code "" and the label "全部". These are the same values that choosing the "all" entry in the dialog produces, because `showTypeDialog` sets `statusBeanAll.status` to "" and `statusName` to "全部". I use the literal rather than `statusBeanAll.statusName`. That field is only filled when the dialog opens, so before then it would be null and the label would come out empty.

Here is an example. Say the screen has just opened, so `status` is still null, and the user taps "待支付", the third item with code "16". Under the present lines nothing happens. Under the new lines `TextUtils.equals(null, "16")` is false, so `status` becomes "16", `pageNum` becomes 1, the list is requested for page 1 with status "16" and the current `bedNo`, and the label reads "待支付". If the user taps "待支付" again, the codes match. `status` becomes "", page 1 is requested with no status filter, and the label reads "全部". Now suppose the user first queries bed "12" and then taps "服务中" with code "11". The request carries status "11" and bed "12" together, which is what the dialog does today.

There are a few edge cases. The "all" entry is only in `listStatus` while the dialog is open. The dialog sits on top of the strip, so a strip tap cannot land on it, and every strip item has a non-empty code. After a clear, `status` is "", and that equals no strip item, so the next tap always selects. Choosing a status in the dialog and then tapping the same one in the strip also clears, because both paths write the same field. The page reset matters. Without it, a tap after a few load-more calls would ask for a later page under the new filter, and the success callback would append to the old rows instead of clearing them, because it clears only when the page is 1. The counts are not requested again, just as with the dialog. They do not depend on the filter.

Two comments need updating. The class header lists the actions that reload page 1, and it should name the strip tap and the toggle. The doc comment on `listStatus` describes it as the data for the strip and the dialog, and it should now mention that strip positions index it for the tap filter. The dialog keeps its behaviour, including the cancel toast and the removal of the "all" entry. Callers start this screen with only the "type" extra, and nothing about that changes.

A test should check the following. A tap on an item issues a page 1 request with that item's code and the current bed number, and sets the label to the item's name. A second tap on the same item issues a page 1 request with "" and shows "全部". A tap after load more has moved `pageNum` past 1 still asks for page 1 and replaces the list. A choice made in the dialog still sends the code read by position, including "" for the "all" entry at the end of the list.

@@ -4,7 +4,9 @@
  * uses the manager list and count requests and its title, and any other value uses the other pair.
  * The shared fields list, listStatus, pageNum, status, bedNo and type hold the screen's state.
  * Query, status choice, pull-to-refresh and the modifyOrderPerson event reload page 1 with the
- * current filters, and load more asks for the next page. Back and the title bar's left button both
+ * current filters, and load more asks for the next page. Tapping a status in the count strip
+ * filters by it like the dialog does, and tapping the chosen status again clears the filter.
+ * Back and the title bar's left button both
  * open HomeActivity instead of just closing this screen.
  */
 package com.brirono.careworkmanager.ui.activity;
@@ -87,7 +89,7 @@
     /**
      * Status items for the count strip and for the status dialog. Count callbacks update each
      * item's num in place, and showTypeDialog adds the "all" entry here only while the dialog is
-     * open.
+     * open. The strip's item click handler indexes this list by adapter position to pick a filter.
      */
     List<StatusBean> listStatus = new ArrayList<>();
     /**
@@ -123,6 +125,19 @@
         statusAdapter = new StatusNumberAdapter(this);
         rv_status.setAdapter(statusAdapter);
         statusAdapter.setNewInstance(listStatus);
+        // Tapping a status in the count strip filters the list by it, the same as choosing it in
+        // the dialog. Tapping the status that is already chosen clears the filter, like "all".
+        statusAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                StatusBean item = listStatus.get(position);
+                if (TextUtils.equals(status, item.status)) {
+                    applyStatusFilter("", "全部");
+                } else {
+                    applyStatusFilter(item.status, item.statusName);
+                }
+            }
+        });
         setOnClickListener(R.id.tv_query,R.id.tv_status_type);
         // A new manager is needed because a LayoutManager can be attached to only one RecyclerView
         // at a time.
@@ -358,12 +373,8 @@
                         // The status is read by position before the "all" entry is removed. With
                         // eight statuses, "all" sits at position 8, and removing it first would
                         // make get(8) throw.
-                        status=listStatus.get(position).status;
-                        pageNum=1;
-                        // The bed number from the last query is kept, so the two filters combine.
-                        getOrderList(pageNum,status,bedNo);
+                        applyStatusFilter(listStatus.get(position).status, statusBean.statusName);
                         listStatus.remove(statusBeanAll);
-                        tv_status_type.setText(statusBean.statusName);
                     }
 
                     @Override
@@ -375,6 +386,18 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Applies a status filter chosen in the dialog or in the count strip: it stores the status,
+     * reloads the list from page 1 and shows the given name in tv_status_type.
+     */
+    private void applyStatusFilter(String newStatus, String statusName) {
+        status = newStatus;
+        pageNum = 1;
+        // The bed number from the last query is kept, so the two filters combine.
+        getOrderList(pageNum, status, bedNo);
+        tv_status_type.setText(statusName);
     }
 
     /**
